Unwinding the focus chain with event -117 crashes whenever the walk from the caller runs out of links before it reaches the receiving item. That happens when a fresh item, or a dialog whose own next points at the current focus target, is unlinked with lockCount 1, and when there is no focus target at all. Unlinking with lockCount 1 and no focus target also leaves focus unset.

The whole chain should be released in these cases, the item should take focus, and no released item should stay linked behind it. This keeps screen switching from failing halfway through.

Event -117 walks a chain that runs from the caller through `next`. At every step it cuts `component.next` and sends -119 to the following item. That item detaches the sender and calls its `onSelected`. The walk stops only when `component != this` becomes false. The comment above the case admits the weak spot: a chain that ends first hits a null `next`. The loop then calls `dispatch` on a null `nextComponent` and throws. By that point it has already released part of the chain, so the screen stack is left half torn down.

This is not a remote case. With lockCount 1, `unlink` uses the focus target as `replaced` and dispatches -117 from it to this item. The item only lies on that chain if it is the focus target or already sits below it. A newly created screen with a null `next` is not on it. Neither is a dialog set up the way `pushDialog` does it, where `dialog.next = engine.focusTarget`, which puts the focus target after the dialog rather than before it. In both cases the walk starts at the focus target, follows the older items down to the bottom, and crashes there. `core.focusTarget = this`, `replaceRoot` and the reset of lockCount never run. The same handler is also reached with a null caller when there is no focus target. `component != this` is then true and `component.next` throws at once.

There is a second gap in `unlink`. All of its focus logic sits inside `if (replaced != null)`. With lockCount 1 and a null focus target, the item therefore becomes the root and lockCount drops to 0, but `core.focusTarget` stays null. The item that was meant to take focus does not.

My reading of the intent is this. -117 means "release everything from the caller up to me". If I am not on that chain, everything on it has to go, because I am replacing all of it. So I keep the walk as it is and give it a defined end. The loop now runs while `component != null && component != this`, which also covers a null caller. When `nextComponent` is null there is no later item to detach the last one, so this item dispatches -119 to itself with the last component as caller. The existing -119 handler then does exactly what it does for every other step: it calls `setOwner(null)` and then `onSelected()`. Going through the same event keeps any subclass behaviour in `onSelected` on the same path as before.

I considered simply breaking out of the loop at the null link. That would leave the bottom item attached to its owner and never selected, which is exactly the half-released state I want to avoid. I also considered requiring callers to check chain membership before dispatching. That would spread the same walk into `unlink` and the -116 branch, and it gives no answer for what should happen when the item is not on the chain.

The pushed-dialog shape raises one more problem. If this item's own `next` points into the chain being released, a full unwind leaves this item linked to a detached item. So inside the loop, when `component == this.next`, I clear `this.next`. When this item is on the chain, the walk stops before reaching anything behind it, so its `next` is left alone there. The only way to hit the check wrongly is a chain that loops back through this item, and such a chain would be broken anyway.

In `unlink` I move the owner capture out of the null check as `replaced != null && this.owner == null`. It still runs before -117 detaches `replaced`, so `parent` is read while the owner is still set. For lockCount 1 the dispatch happens only when there is something to replace, but `core.focusTarget = this` now happens every time. The lockCount 2 branch keeps its behaviour behind `replaced != null`, and `setOwner(parent)` is unchanged. The -116 branch needs no code change. Its last item already dispatches -117 from the focus target, and that target may be null or on another chain, which the handler now survives. I update its comment and the file header so they describe the full unwind.

Take chain A→B→C, where C's `next` is null, focus target A and lockCount 1, and call `unlink` on a fresh item D whose `next` is null. Today B releases A, C releases B, and then the loop calls `dispatch` on null and throws. D never takes focus and lockCount stays 1. With the new lines, D itself releases C as well. Focus becomes D, D takes A's owner if it has none, D becomes root, and lockCount is 0. If D was pushed with `D.next = A`, the first step sees `component == D.next` and clears it, and the rest runs the same way.

Now take lockCount 1 with a null focus target. Today `unlink` makes D root without focus. With the new lines, focus becomes D. When D already is the focus target, `replaced` is D, the loop does not run, and the result matches today's.

A test should build the chain above and check several things: every item ends up with a null owner and a null `next`, each `onSelected` runs exactly once and in chain order, the focus target is the unlinked item, and lockCount is 0. It should cover both a null `next` on D and `D.next` pointing at the old focus target. A second test should keep the existing case of an item below the focus target. There the walk must stop at the item and leave its own `next` and the older items untouched. A third test should check that a null focus target with lockCount 1 ends with that item as the focus target.

@@ -2,8 +2,9 @@
  * Menu item that forms a chain through next and reacts to negative event ids. Event -116 is passed
  * down the chain to the last item, which unwinds the focus target's chain with -117 and takes
  * focus. Event -117 walks from the caller to this item, cutting each link and sending -119 to the
- * next item, which detaches the sender and calls its onSelected. Event -118 unlinks this item and
- * makes it the root.
+ * next item, which detaches the sender and calls its onSelected. When the caller's chain ends
+ * without reaching this item, this item detaches the last one itself, so the whole chain is
+ * released. Event -118 unlinks this item and makes it the root.
  */
 package unnamed;
 
@@ -40,23 +41,37 @@
                 ((LinkedMenuItem)caller).onSelected();
                 return true;
             }
-            // The caller must reach this item through next; a chain that ends first hits a null
-            // next.
+            // The walk follows next from the caller. A chain that ends before reaching this item
+            // is unwound completely: this item releases the last one, and drops its own next if
+            // that link pointed into the released chain.
             case -117:
             {
                 LinkedMenuItem component = (LinkedMenuItem)caller;
-                while (component != this)
+                while (component != null && component != this)
                 {
+                    if (component == this.next)
+                    {
+                        this.next = null;
+                    }
+
                     LinkedMenuItem nextComponent = component.next;
                     component.next = null;
-                    nextComponent.dispatch(component, -119, -1);
+                    if (nextComponent != null)
+                    {
+                        nextComponent.dispatch(component, -119, -1);
+                    }
+                    else
+                    {
+                        this.dispatch(component, -119, -1);
+                    }
                     component = nextComponent;
                 }
                 return true;
             }
             default:
             {
-                // Each item passes the event on after leaving its owner. The last item resets
+                // Each item passes the event on after leaving its owner. The last item unwinds
+                // from the focus target, which may be missing or on another chain, then resets
                 // lockCount to 0 and calls popDialog(-3).
                 if (-116 == eventId)
                 {
@@ -97,30 +112,30 @@
         }
 
         Group parent = null;
-        if (replaced != null)
+        // An item with no owner takes the owner of the item it replaces.
+        if (replaced != null && this.owner == null)
         {
-            // An item with no owner takes the owner of the item it replaces.
-            if (this.owner == null)
-            {
-                parent = replaced.owner;
-            }
+            parent = replaced.owner;
+        }
 
-            // lockCount 1 unwinds the focus chain and takes focus; lockCount 2 detaches the
-            // replaced item.
-            if (core.lockCount == 1)
+        // lockCount 1 unwinds the focus chain and takes focus, also when there is no focus
+        // target yet; lockCount 2 detaches the replaced item.
+        if (core.lockCount == 1)
+        {
+            if (replaced != null)
             {
                 this.dispatch(replaced, -117, -1);
-                core.focusTarget = this;
             }
-            else if (core.lockCount == 2)
-            {
-                replaced.setOwner(null);
-            }
+            core.focusTarget = this;
+        }
+        else if (core.lockCount == 2 && replaced != null)
+        {
+            replaced.setOwner(null);
+        }
 
-            if (parent != null)
-            {
-                this.setOwner(parent);
-            }
+        if (parent != null)
+        {
+            this.setOwner(parent);
         }
         // On every path the active slot and lockCount are zeroed and this item becomes the root.
         core.activeSlot = 0;
